The app consumption list opens each of its two sections with a bare title, so a user has to scroll through a section to learn how many apps it holds. Each section header should also give the number of entries listed under it, including zero when the section has none. Section names, entries and their order stay as they are.

Messages 2 and 5 do the same job for two different sections. Once the activity is known to exist and not to be finishing, each adds a SectionItem to fragment.items, built from nothing but a string resource, and then adds all of that section's entries. The size of the section is known right there, because proactiveItems or wakeLockItems is about to be copied in whole, but it never reaches the header. The user sees a name and has to scroll to judge how long the section is.

I want the count to become part of the title passed to SectionItem. That constructor already takes the result of getString, so a longer string fits without touching the item class or whatever draws it. A separate count field would be tidier in theory, but it would mean changing SectionItem and probably the adapter and a row layout, which is a lot for one number. A string resource with a placeholder would let translators move the number around, but it needs a new resource per language; a name followed by a number in parentheses reads well enough without one. Both cases need the same wording, so a small private method builds it from the resource id and the count, and the two headers cannot drift apart.

Take a wakeLockItems list with three entries. Today the header text is exactly what R.string.wake_lock_permissions gives, followed by the three rows. With the change it is that same text followed by " (3)", and the same three rows come after it. If proactiveItems is empty, the present code still adds the header, with nothing under it; afterwards that header ends in " (0)". I keep the empty header on purpose. Dropping it would change which rows the list contains, and that is a different decision, while a zero already makes clear that the section was filled with nothing and not cut short.

The number comes from the same list that addAll copies in the next statement, so it matches the rows as long as nothing changes that list in between. The lists are probably complete before the message is sent, but that is worth confirming where they are filled. The section name goes in as a format argument, not as part of the pattern, so a percent sign in a translation does no harm. String.format uses the default locale, so the digits follow the user's language. The getString call stays behind the existing activity check, since the new method is only called from inside those two branches.

A test should send message 2 with a few proactive entries and message 5 with none, then check that both titles end in the right count, that one header precedes each section's entries, and that the entries keep their order. It also has to be checked that no other code compares a header's title with the plain string resource, because such a comparison would stop matching.

@@ -21,6 +21,15 @@
 	AppConsumptionHandler(final AppConsumptionFragment appsumptionfragment) {
 		super();
 		fragment = appsumptionfragment;
+	}
+
+	/*
+	 * Builds the text of a section header: the section's name followed by the number of entries
+	 * listed under it, e.g. "Name (3)". A section without entries keeps its header and shows (0).
+	 * Needs an attached fragment, so call it only after the activity check.
+	 */
+	private String sectionTitle(final int titleId, final int count) {
+		return String.format("%s (%d)", fragment.getString(titleId), count);
 	}
 
 	@Override
@@ -52,16 +61,20 @@
 			
 		case 2:
 			if (null != fragment.getActivity() && !fragment.getActivity().isFinishing()) {
-				fragment.items.add(new SectionItem(fragment
-						.getString(R.string.proactive_defense)));
+				// The count is taken from the same list whose entries follow the header
+				fragment.items.add(new SectionItem(sectionTitle(
+						R.string.proactive_defense,
+						fragment.proactiveItems.size())));
 				fragment.items.addAll(fragment.proactiveItems);
 			}
 			break;
 
 		case 5:
 			if (null != fragment.getActivity() && !fragment.getActivity().isFinishing()) {
-				fragment.items.add(new SectionItem(fragment
-						.getString(R.string.wake_lock_permissions)));
+				// Same header format as in case 2
+				fragment.items.add(new SectionItem(sectionTitle(
+						R.string.wake_lock_permissions,
+						fragment.wakeLockItems.size())));
 				fragment.items.addAll(fragment.wakeLockItems);
 			}
 
